When a user adds an entry to a map value, the dialog that asks for the key says nothing about the keys the map already holds. It is easy to type a name that is taken, or to miss the naming style of the existing entries. The key prompt should name the existing keys, in list order, in its title. It has to stay readable for big maps and long keys: name at most five, shorten any key over sixteen characters, and show how many more there are. For an empty map the prompt should look exactly as it does today.

A click in onClick builds an EditTextDialog whose title is the action_input string followed by " Key". That title is the same whether the map is empty or holds twenty entries. The listener already has the information the user needs, because the keys field sits beside the labels and icons as one of the parallel lists, but nothing in the key prompt draws on it.

This matters because a map has one value per key. The class comment says the confirm path stores the new value through this listener, so a repeated key most likely replaces the value that was there. I have not checked how ConfirmNameClickListener treats a duplicate, and I don't want to depend on it. Even if it refuses one, the user is better served by seeing the taken names before typing. The choice dialog lists the entries, but the key prompt opens on top of it and probably covers them just when they are needed.

The title is the right place for this. It is the one piece of text this class already composes and passes to the EditTextDialog constructor, so I need no new behaviour from that class. The constructor also takes a third argument, which is null here. It could be an initial text or a hint, but I would be guessing, and putting existing keys into an input field would be wrong if it turned out to be the initial text. A toast is another option, but it disappears while the user is still typing.

I read the keys list rather than mapValue. The list is parallel to the labels, so its order should match what the user has just been looking at, and size and get on a List are all I need. The list is raw, so get returns Object, and String.valueOf turns each element into text without a cast that could fail. I do the reading at click time and not in the constructor. The lists are shared with the code that rebuilds the dialog, so entries may have come or gone since this listener was created.

A title has little room, so it needs limits. I name at most five keys, taken from the front of the list, and then give the number left over. Each key is held to sixteen characters including the ellipsis. With both limits the added text stays bounded however large the map grows. The price is that a clash with the sixth key or a later one is not visible in the title. The remaining count at least tells the user that the names shown are not all of them.

Two examples show the effect. With the keys a and b, the present line gives the action_input text plus " Key", and the new one gives the same text followed by " (a, b)". With seven keys a to g, the present title is again the bare one, while the new title ends in " (a, b, c, d, e, +2)". With no keys, buildKeyTitle returns the bare title before it appends anything, so an empty map gets the prompt it gets now.

Shortening has a few corners. The key notification_text is seventeen characters long, so it becomes its first fifteen characters, notification_te, plus an ellipsis. A key of exactly sixteen characters is left whole. If the cut would fall between the two halves of a surrogate pair, I step back one more character so that no broken symbol appears. A line break inside a key becomes a space, since it would otherwise split the title. An empty key simply shows as nothing between the separators, which I accept as rare and harmless.

Only the wording of the title changes. The negative button, the positive button with its label, the ConfirmNameClickListener arguments and the order of show and showKeyboard stay as they are. The constructor and the fields keep their signatures, which matters because TaskUtils constructs this listener and ConfirmNameClickListener reads fields such as choiceDialog and argName from it. The keys themselves are only read: shortening works on a copy of the text, so nothing that is stored can be altered. The class comment and the keys field should both mention the new use.

A test should pin the title for zero, one, five and six keys, because five is the last size without a remaining count and six the first with ", +1". It should also cover keys of sixteen and seventeen characters, a key with a line break, and a long key with a surrogate pair across the cut. One more check is worth having: a key added to the list after the listener is constructed must appear in the title at the next click.

@@ -1,6 +1,7 @@
 /*
  * Starts adding an entry to a map value listed in a choice dialog. A click builds a non-editable
  * ActivityArg and opens a key-entry dialog whose confirm button is a ConfirmNameClickListener. The
+ * title of that dialog also names the first few keys that the map already holds. The
  * fields keep the map, the parallel label, icon and key lists, the choice dialog and its
  * listeners. Through this listener, ConfirmNameClickListener and WorkflowRefreshTask can reach
  * them to store the new value and rebuild the dialog.
@@ -26,6 +27,11 @@
 import workflow3.MapValue;
 
 class NewWorkflowClickListener implements View.OnClickListener {
+    // Limits on the existing keys named in the key dialog's title, so that a large map or a long
+    // key still leaves a readable title.
+    private static final int MAX_TITLE_KEYS = 5;
+    private static final int MAX_TITLE_KEY_LENGTH = 16;
+
     final WorkflowActivity.ActivityArg arg;
     final TaskContext taskContext;
     final ChoiceDialog choiceDialog;
@@ -35,6 +41,7 @@
     final MapValue mapValue;
     final List labels;
     final List icons;
+    // Read again on every click for the key dialog's title, so later changes to the list show up.
     final List keys;
     final DialogInterface.OnClickListener onItemClick;
     final DialogInterface.OnClickListener onRightIconClick;
@@ -68,7 +75,7 @@
             newArg.showLabel = false;
         }
 
-        EditTextDialog keyDialog = new EditTextDialog(FooApp.context, ResourceUtil.getString(StringResources.action_input) + " Key", null, this.taskContext);
+        EditTextDialog keyDialog = new EditTextDialog(FooApp.context, buildKeyTitle(), null, this.taskContext);
         keyDialog.setDefaultNegativeButton();
         // The positive button's label joins the action_input and data strings with a space; its
         // listener receives this object, the key dialog and the new arg.
@@ -76,4 +83,41 @@
         keyDialog.show();
         keyDialog.showKeyboard();
     }
+
+    // Returns the key dialog's title, followed by the first existing keys in list order; e.g. the
+    // keys a and b add " (a, b)". Keys beyond the limit are only counted, as in ", +2".
+    private String buildKeyTitle() {
+        String title = ResourceUtil.getString(StringResources.action_input) + " Key";
+        int total = this.keys.size();
+        if (total == 0) {
+            return title;
+        }
+
+        int shown = Math.min(total, MAX_TITLE_KEYS);
+        StringBuilder builder = new StringBuilder(title).append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shortenKey(String.valueOf(this.keys.get(i))));
+        }
+        if (total > shown) {
+            builder.append(", +").append(total - shown);
+        }
+        return builder.append(')').toString();
+    }
+
+    // Puts a key on one line and cuts it to MAX_TITLE_KEY_LENGTH characters, ellipsis included.
+    private static String shortenKey(String key) {
+        String line = key.replace('\n', ' ');
+        if (line.length() <= MAX_TITLE_KEY_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_KEY_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
